The album picker grid always opens with nothing ticked. A screen that shows the grid again, for example after being recreated, has no way to hand back the images the user had already picked, so they must all be found and tapped again.

Let a caller supply earlier picks when it creates the grid. They should start selected, in the given order, and count towards the limits on file size, number and total size. Skip, without any message or listener call, repeats, images not in the displayed list and picks that break a limit. Existing callers must see no difference.

The selection lives in `mSelectedImage`, which starts as a new empty list, and the present constructor takes the image paths, the maximum count, the bytes already attached elsewhere, the layout and the listener. None of those carries earlier picks. The only moment a path enters the selection is a tap, so a freshly built adapter always begins at zero picks and zero bytes, whatever the user had chosen before.

The screen that owns the adapter already reads the list back through `getSelectedImage()` and takes its size for a count. The way out therefore exists and only the way in is missing. Adding paths to that returned list from outside would look like a shortcut, but it would leave `mTotalSize` at 0. The budget check would then let the user go past the total, and unticking a restored image would subtract bytes that were never added. The adapter has to take the picks in itself so that the list and the running total move together.

I prefer a second constructor to a setter. At construction time no row has been bound, so there is nothing on screen to refresh and no question of what happens to picks made in between. It also has `datas` at hand, which I need for one of the checks. The existing six-argument constructor keeps its signature and body, and the new one delegates to it first, so `mTotalCount` and `mSelectedAttachTotalSize` are set before any pick is judged. Passing null for the earlier picks simply means there are none.

Each restored path should meet the same conditions as a tapped one: not above the single file limit, fewer than `mTotalCount` picks so far, and a total that stays within the remaining budget. The single limit and the overall budget are now bare numbers in the click handler, 2097152L and 20971520L. Using them in a second place is a good reason to give them names, so that a later change to either cannot leave tapping and restoring in disagreement. The values and the strict greater-than comparisons stay, so a file of exactly 2097152 bytes is still accepted by the single file check and one of 2097153 is not.

The size lookup is the other shared piece. In the click handler it catches any exception, prints the trace and leaves the size at 0. I move that into a small helper and use it from both places. An unreadable file then weighs 0 bytes when restored just as it does when tapped, and a later untick that still cannot read it subtracts 0 again. Being stricter only for restored files would be a new rule that nobody could explain from the screen.

Two checks are particular to restoring. A repeated path must be skipped, because a second entry would be counted twice while one untick removes only one of them. A path that is not in `datas` must be skipped as well: it would have no row, so the user could never untick it, yet it would use up count and budget. An image deleted from the album since the last visit is the likely case.

Take 5 MiB attached elsewhere, a maximum of 3, and earlier picks a (1 MiB), b (3 MiB), a again, c (absent from the album) and d (1.5 MiB). Today the caller cannot pass these at all, and the adapter starts with an empty list and a total of 0. With the new constructor a is kept, b fails the single file limit, the second a is a repeat, c has no row, and d fits. The selection is a then d, with a total of 2621440 bytes against a budget of 15 MiB.

A tighter case shows why a refused pick should not end the loop. With 19 MiB attached elsewhere only 1048576 bytes remain. Earlier picks of 1.5 MiB and then 0.5 MiB give just the second one, for a total of 524288 bytes. That is what tapping both in that order gives, apart from the message shown for the first.

No toast and no listener call belong here. The user has done nothing yet, and the listener would run while the caller is still waiting for the constructor to return, probably before its own adapter field is assigned. The caller can read `getSelectedImage()` afterwards to set its counter. It must also leave the restored images out of the attached total it passes, or they are counted twice, so the constructor comment should say so.

A test should pin the order of kept picks, the skipping of repeats and absent paths, the count limit, and a smaller pick surviving after a larger one is refused. It should also tap a restored image and see it leave the list, and check that the old constructor still starts empty. One thing to confirm is that rows take their ticked look from `mSelectedImage` when they are bound; that is probably so, since recycled rows need it anyway.

@@ -28,6 +28,9 @@
  */
 public class NoticeAlbumChooseAttachmentListAdapter extends CommonAdapter<String> {
 
+    private static final long MAX_SINGLE_SIZE = 2097152L;//单个附件的大小上限（2M）
+    private static final long MAX_TOTAL_SIZE = 20971520L;//附件总大小的上限（20M）
+
     private ArrayList<String> mSelectedImage = new ArrayList<String> ();//用来记录选中项
     private OnItemCheckedListener mOnItemCheckedListener = null;
     private int mTotalCount = 0;//能选择图片的总数量
@@ -44,6 +47,50 @@
         this.mSelectedAttachTotalSize = selectedAttachTotalSize;
         this.mOnItemCheckedListener = onItemCheckedListener;
     }
+
+    /**
+     * Starts with earlier picks already selected. Picks that repeat, are not in datas or break a
+     * limit are skipped silently; the listener is not called, so read getSelectedImage() for what
+     * was kept. selectedAttachTotalSize must not include the sizes of initialSelection.
+     */
+    public NoticeAlbumChooseAttachmentListAdapter(Context context, List<String> datas, int totalCount, long selectedAttachTotalSize, int itemLayoutId, OnItemCheckedListener onItemCheckedListener, List<String> initialSelection) {
+        this(context, datas, totalCount, selectedAttachTotalSize, itemLayoutId, onItemCheckedListener);
+        if (initialSelection != null) {
+            restoreSelection(datas, initialSelection);
+        }
+    }
+
+    private void restoreSelection(List<String> datas, List<String> initialSelection) {
+        long maxSelectedSize = MAX_TOTAL_SIZE - mSelectedAttachTotalSize;
+        for (String path : initialSelection) {
+            // A path without a row could never be unticked by the user.
+            if (mSelectedImage.contains(path) || !datas.contains(path)) {
+                continue;
+            }
+            long size = readFileSize(path);
+            // A refused pick does not end the loop: a smaller one after it may still fit.
+            if (size > MAX_SINGLE_SIZE
+                    || mSelectedImage.size() >= mTotalCount
+                    || mTotalSize + size > maxSelectedSize) {
+                continue;
+            }
+            mSelectedImage.add(path);
+            mTotalSize = mTotalSize + size;
+        }
+    }
+
+    /**
+     * If the size lookup throws, the size is taken as 0, so the file passes the size checks and
+     * adds nothing to the total.
+     */
+    private static long readFileSize(String path) {
+        try {
+            return FileSizeUtil.getFileSize(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
     
     @Override
     public void convert(ViewHolder helper, final String item, int position) {
@@ -59,14 +106,7 @@
             public void onClick(View v) {
             	//选中状态
             	boolean isChecked;
-            	// If the size lookup throws, size stays 0, so the file passes the size checks and
-            	// adds nothing to the total.
-            	long size = 0;
-            	try {
-					size = FileSizeUtil.getFileSize(item);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+            	long size = readFileSize(item);
                 if (mSelectedImage.contains(item)) {
                     // 如果已经选中，移除
                 	mSelectedImage.remove(item);
@@ -76,7 +116,7 @@
                     mTotalSize = mTotalSize - size;
                 } else {
                 	// 如果没有选中，添加
-                	if(size>2097152L){
+                	if(size>MAX_SINGLE_SIZE){
                 		Toast.makeText(mContext, "单个附件大小不能超过2M！", Toast.LENGTH_SHORT).show();
                 		return;
                 	}else if(mSelectedImage.size()>=mTotalCount){
@@ -86,7 +126,7 @@
                 		// Remaining budget is 20971520 bytes (20 × 1024 × 1024) minus what was
                 		// already attached. Example: 5 MiB already attached leaves 15 MiB; with 14
                 		// MiB picked here, a 1.5 MiB image makes 15.5 MiB and is refused.
-                		long MaxAttachTotalSizeTmp = 20971520L - mSelectedAttachTotalSize;
+                		long MaxAttachTotalSizeTmp = MAX_TOTAL_SIZE - mSelectedAttachTotalSize;
                 		// The total including this image is compared, so a pick that would
                 		// cross the budget is refused.
                 		if(mTotalSize+size>MaxAttachTotalSizeTmp){
